When a box command's parameter expression is evaluated, anything it cannot use disappears from the user's view. A token that is neither a number nor a keyword goes only to the debug output, numbers standing before a keyword such as END are dropped without a word, and a failed variable or field leaves no trace on the command. The author just sees a wrong box. The editor needs to be able to ask a box command what went wrong, including the offending text and the kind of problem. Box evaluation, positions and written MText must stay as they are.

A box command may carry an expression instead of finished positions, and the evaluation turns the resolved text into a type and a list of numbers. It is deliberately lenient: whatever it does not understand, it steps over. That leniency is fine for keeping a document open, but the command keeps no memory of what it stepped over, so nobody who holds the command can tell a clean evaluation from a damaged one.

There are three ways this happens. A token that fails `Integer.parseInt` lands in the `NumberFormatException` handler, which sends the whole expression to `Debug.message` at level 3 and goes on. An invalid variable name or a field that cannot be evaluated lands in one of the two outer handlers, which also only write debug messages. The third case is quieter still: numbers read before a keyword are stored, yet the comment there already says that `getParameterCount` reports 0 for types other than a line, so they have no effect and not even a debug message mentions them.

Take an expression that resolves to `10 abc 40`. Today `values` ends up holding 10 and 40, the command is a `BOX_LINE` with two positions, and `abc` survives only inside a debug line that quotes the full expression. With the new lines the same two positions are stored by the same conversion, and the command additionally holds one problem of type `UNKNOWN_PARAMETER` whose text is `abc`.

Now take `10 END`. Today 10 goes into `values`, the keyword then sets the type to `BOX_END` and ends the loop, and the result looks exactly like a correct end line. Afterwards the type is still `BOX_END`, but there is one problem of type `UNUSED_PARAMETER` with the text `10`. The author probably meant either a line or an end, and now the editor has something to point at.

This matters because the expression usually comes from the document and not from code. The content builder creates box lines with no parameters and an attribute text as the expression, and the box view places its left edge from the first parameter. A typo in the text therefore shows up as a box drawn in the wrong place, far away from its cause.

I considered throwing an exception for unusable tokens instead. That would be louder, but it would turn documents that open today into documents that fail, and the present handlers clearly choose to continue. I also considered only enriching the debug message, but debug output is for developers, and the person who can repair the expression is the author in the editor. So the information belongs on the command itself, as state that can be queried.

A plain list of strings would be the smallest form, but the cases need different wording in a user interface. An unknown token, a number made pointless by a keyword and a variable that does not exist call for different advice. I therefore use a small immutable `EvaluationProblem` with a `ProblemType`, the text concerned and an optional detail. For a failed evaluation the text is the expression and the detail is the exception's own message; for skipped parameters the detail is null, because the text says it all.

I want the list to be replaced as a whole and never altered after it has been published. The parsing fills a local `problems` list and assigns it to the field next to `mIsEvaluated = true`, and each outer handler assigns a fresh one-element list. This fits the fact that only success sets the flag: a failed evaluation can run again, and when a later attempt succeeds, the old failure is gone without any explicit clearing. A caller that still holds the earlier list keeps a consistent snapshot.

The text behind the point where parsing stops deserves care. The loop runs only while `doContinue` holds, so for `END 10` the 10 is never read. Reading on with `EditSet.extractNextParameter` would give neat single tokens, but it would feed that method text it does not get today, and if it objected, an evaluation that now succeeds could fail. Taking the trimmed remainder of `val` from `pos` carries no such risk. The price is that several trailing tokens arrive as a single problem, and possibly with a leading separator if the extraction leaves one there. I accept that for a message.

The remainder check is guarded by `pos < len` and by a test for non-empty text after trimming. An expression with trailing blanks therefore does not produce a false warning, and a normal line that is read to its end produces nothing. A number that is reported as unused comes from the parsed `Integer`, so `007` is reported as `7`; that is close enough to find it in the expression.

The order of the problems follows from the way they are gathered: unknown tokens as they are met, then the unused numbers, then the unread remainder. For `10 abc END` that means `abc` comes before `10`. Keeping strict text order would require tracking every token until the keyword is known, which is more machinery than a warning list justifies, so the accessor's description simply says how the list is grouped.

The accessor should behave sensibly for a command that is not yet in a document. `getBoxType` calls `checkEvaluated` unconditionally, and the evaluation starts from the parent, so without one it probably cannot work. Someone who has just built a command may well want to ask for problems before inserting it, so `getEvaluationProblems` triggers the evaluation only when `mParent` is set and otherwise returns what the last evaluation found. An expression that has not been evaluated then gives an empty list, and the description says so.

Nothing about the existing results should move. The type, the stored numbers, the half-character offset, the debug messages and the condition for setting `mIsEvaluated` are all left alone; the new code only records. The returned list is wrapped as unmodifiable, so a view cannot disturb the command. No existing caller has to change, and showing the problems in the interface can follow separately.

A test should pin down `10 abc 40` with two parameters and one unknown `abc`, `10 END` with type `BOX_END` and one unused `10`, and `END 10` with one unused entry containing `10`. A clean `10 40`, also with trailing blanks, must give an empty list. For an unknown variable the list should hold exactly one `INVALID_VARIABLE` entry carrying the expression, still exactly one after asking repeatedly, and none once the variable resolves.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents an MText box command.
@@ -24,6 +26,12 @@
      * keyword is found.
      */
     private BoxCommandType mBoxType;
+
+    /**
+     * Problems found by the last evaluation of the expression. Each evaluation replaces the whole
+     * list, a list stored here is never changed afterwards.
+     */
+    private List<EvaluationProblem> mProblems = Collections.emptyList();
 
     /**
      * Represents a box command type. 
@@ -78,6 +86,58 @@
     public static final BoxCommandType BOX_TOP = new BoxCommandType(BOX_TOP_ID);
     private static final int BOX_BOT_ID = 5;
     public static final BoxCommandType BOX_BOT = new BoxCommandType(BOX_BOT_ID);
+
+    /**
+     * Kind of a problem found during evaluation of a box parameter expression.
+     */
+    public enum ProblemType {
+        /** The expression contains an invalid variable name, nothing was evaluated. */
+        INVALID_VARIABLE,
+        /** A field of the expression has an invalid value, nothing was evaluated. */
+        INVALID_FIELD,
+        /** A parameter is neither a number nor a box keyword and was skipped. */
+        UNKNOWN_PARAMETER,
+        /** A part of the expression has no effect, e.g. a number next to a keyword. */
+        UNUSED_PARAMETER
+    }
+
+    /**
+     * Describes one problem found during evaluation of a box parameter expression.
+     */
+    public static class EvaluationProblem {
+        private final ProblemType mType;
+        private final String mText;
+        private final String mDetail;
+
+        EvaluationProblem(ProblemType type, String text, String detail) {
+            mType = type;
+            mText = text;
+            mDetail = detail;
+        }
+
+        public ProblemType getType() {
+            return mType;
+        }
+
+        /**
+         * Get the text which caused the problem.
+         * 
+         * @return the whole expression if it could not be evaluated, otherwise the part of the
+         *         resolved expression that was skipped or has no effect
+         */
+        public String getText() {
+            return mText;
+        }
+
+        /**
+         * Get the message of the failed evaluation.
+         * 
+         * @return message or <code>null</code> if there is none
+         */
+        public String getDetail() {
+            return mDetail;
+        }
+    }
 
     /**
      * Creates a the box command.
@@ -196,6 +256,7 @@
                 // Default when no keyword is found. A keyword overrides it and stops the parsing.
                 mBoxType = BOX_LINE;
                 ArrayList values = new ArrayList();
+                List<EvaluationProblem> problems = new ArrayList<EvaluationProblem>();
                 boolean doContinue = true;
                 while (pos < len && doContinue) {
                     pos = EditSet.extractNextParameter(val, pos, true, param);
@@ -246,10 +307,12 @@
                     }
                     if (doContinue) {
                         try {
-                            // A non-numeric token is logged and skipped, and parsing goes on with
-                            // the next token.
+                            // A non-numeric token is logged, recorded as a problem and skipped,
+                            // and parsing goes on with the next token.
                             values.add(Integer.parseInt(paramStr));
                         } catch (NumberFormatException e) {
+                            problems.add(new EvaluationProblem(ProblemType.UNKNOWN_PARAMETER,
+                                    paramStr, null));
                             Debug
                                     .message("Error in box command evaluation: "
                                             + mOptionalExpression, 3);
@@ -259,6 +322,22 @@
                     param.setLength(0);
                 }
                 int cnt = values.size();
+                // A keyword leaves the numbers read before it without any effect.
+                if (!BOX_LINE.equals(mBoxType)) {
+                    for (int i = 0; i < cnt; i++) {
+                        problems.add(new EvaluationProblem(ProblemType.UNUSED_PARAMETER,
+                                values.get(i).toString(), null));
+                    }
+                }
+                // Parsing stops at a keyword or an empty token. The text behind it was not read
+                // and is reported in one piece.
+                if (pos < len) {
+                    String rest = val.substring(pos).trim();
+                    if (rest.length() > 0) {
+                        problems.add(new EvaluationProblem(ProblemType.UNUSED_PARAMETER, rest,
+                                null));
+                    }
+                }
                 // Numbers read before a keyword are still stored here, but getParameterCount
                 // reports 0 for non-line types.
                 mParameters = new int[cnt];
@@ -267,11 +346,16 @@
                     Integer v = (Integer) values.get(i);
                     mParameters[i] = Constants.mtextToTwipsX(v.intValue(), true) + halfChar;
                 }
+                mProblems = problems;
                 mIsEvaluated = true;
             } catch (InvalidVariableNameException e) {
+                mProblems = Collections.singletonList(new EvaluationProblem(
+                        ProblemType.INVALID_VARIABLE, mOptionalExpression, e.getMessage()));
                 Debug.message("Error in box command evaluation: " + mOptionalExpression,
                         3);
             } catch (FieldEvaluationException e) {
+                mProblems = Collections.singletonList(new EvaluationProblem(
+                        ProblemType.INVALID_FIELD, mOptionalExpression, e.getMessage()));
                 Debug.message("Error in box command evaluation: " + mOptionalExpression,
                         3);
                 Debug.message("Invalid field value: " + e.getMessage(), 3);
@@ -304,6 +388,23 @@
         return mParameters[index];
     }
     
+    /**
+     * Get the problems found during evaluation of the box parameter expression. Unknown parameters
+     * come first, followed by the parts of the expression that have no effect. If the evaluation
+     * failed, the list contains only the reason of the failure.
+     * 
+     * @return unmodifiable list, empty if there are no problems, if the command has no expression
+     *         or if the expression is not evaluated yet because the command has no parent
+     */
+    public List<EvaluationProblem> getEvaluationProblems() {
+        // Without a parent a pending expression cannot be evaluated, the result of the last
+        // evaluation is returned then.
+        if (mParent != null) {
+            checkEvaluated();
+        }
+        return Collections.unmodifiableList(mProblems);
+    }
+
     public BoxCommandType getBoxType() {
         checkEvaluated();
         return mBoxType;
